The SAML logout resolver only recognises a request whose URI is exactly `/SAMLSSOLogout/`, and that value is fixed in the code. A portal served under a context path, or one whose identity provider is registered with a different logout address, cannot have its logout requests recognised without a rebuild.

Let operators set the accepted logout URIs through a component property named `logoutPaths`, holding one or several values that replace the built-in one. Matching stays exact apart from case, and a non-empty `returnUrl` is still required. Installations that configure nothing, or only blank values, must keep today's behaviour.

The resolver takes `request.getRequestURI()` and compares it, ignoring case, with the literal `/SAMLSSOLogout/`. Only if that matches and the `returnUrl` parameter is non-empty does it return the `samllogout` entry of the handler map; in every other case it falls through to `return null`. The path is therefore a deployment decision baked into a condition, although the class is already an OSGi component that receives a configuration map in `activate` and merely hands it to the superclass.

The literal is more restrictive than it looks because `getRequestURI` includes the servlet context path. With the portal deployed at `/portal`, the logout URI becomes `/portal/SAMLSSOLogout/`, which the comparison can never match. The same happens when the logout address agreed with an identity provider is simply spelled differently. Nothing in the component's properties helps: name, category and auth level are there, but not the path.

One alternative is to strip the context path, or to test with a suffix match. That would help the first case and not the second, and it would make the resolver claim URIs that it leaves alone today, for every installation at once. An explicit setting is more predictable: the operator states which URIs count, and the comparison stays exact apart from case. I want several values rather than one, because moving from an old address to a new one normally means a period when both must work.

The property is called `logoutPaths`, and I declare it in the `@Component` annotation with `/SAMLSSOLogout/` as its value, so the setting and its default sit in the component description beside the others. Configured values replace the default rather than adding to it; otherwise an operator could never retire the built-in path. Someone who wants both lists both, and the field's comment should say so.

The raw property value can arrive in different shapes. Configuration Admin allows a single string, an array or a collection, so `readLogoutPaths` normalises all three into one set, trimming entries and skipping null or blank ones. If nothing usable remains, it puts the default in, so a blank entry left in a configuration does not silently switch SAML logout off. I do not split on commas: a comma is legal in a URI path, and multi-valued properties already cover the need.

For storage I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `contains` then ignores case as the present `equalsIgnoreCase` does, and the condition in `resolveHandler` remains a single readable test without a loop. The set is filled once on activation and only read afterwards. I see no need for a separate handler for configuration changes, since a component that declares no modified method is deactivated and activated again when its configuration changes.

The default must not depend on activation. The existing test builds the resolver with `new SAMLLogoutResolver()`, calls `resolveHandler` straight away on `/SAMLSSOLogout/` with an empty `returnUrl`, and expects null. So the field is initialised through the same static method with a null value, which yields the default path. That test still gets null, because the path matches and the `returnUrl` check then fails just as it does now.

Take a request for `/portal/SAMLSSOLogout/` with `returnUrl` set to `/home`. Under the present lines the comparison is false and the result is null whatever the configuration says. With `logoutPaths` holding `/SAMLSSOLogout/` and `/portal/SAMLSSOLogout/`, the set contains the URI and the result is the `samllogout` handler. With no configuration it is still null. A request for `/samlssologout/` with the same parameter yields the handler today and continues to do so under the default. `/SAMLSSOLogout` without the trailing slash stays unmatched unless someone lists it.

Tests should pin down the untouched default both before and after activation, a single string, an array and a collection, the replacement of the default by a configured path, the fallback for blank values, and matching in a different case. The comment above the condition names the fixed path, so it has to be reworded to stay true. One thing remains to be checked outside this class: a newly configured URI must actually reach the dispatcher, which probably depends on how the portal's servlet is mapped.

@@ -6,7 +6,12 @@
 import com.talrero.portal.framework.dispatch.IDispatchResolver;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +31,21 @@
 		service = IDispatchResolver.class,
 		property = { "name:String=samlssologout",
 					 "category:String=hooks",
+					 "logoutPaths:String=/SAMLSSOLogout/",
 					 "authLevel:String=anonymous" },
 		immediate = true)
 public class SAMLLogoutResolver extends DefaultResolver {
 
+	/** component property with the accepted logout URIs (one or several values) */
+	private static final String LOGOUT_PATHS_PROPERTY = "logoutPaths";
+
+	/** logout URI accepted when none is configured */
+	private static final String DEFAULT_LOGOUT_PATH = "/SAMLSSOLogout/";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** accepted logout URIs, compared ignoring case; configured values replace the default */
+	private Set<String> logoutPaths = readLogoutPaths(null);
 
 	/**
 	 * activation (start) method.
@@ -41,6 +56,7 @@
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		logoutPaths = readLogoutPaths(config.get(LOGOUT_PATHS_PROPERTY));
 	}
 
 	@Override
@@ -55,9 +71,9 @@
 
 		// if the incoming request is a SAML logout request with a return url
 		String requestURI = request.getRequestURI();
-		// Matches only /SAMLSSOLogout/ with the trailing slash, ignoring case, and only when a
-		// non-empty returnUrl parameter is present.
-		if(requestURI.equalsIgnoreCase("/SAMLSSOLogout/")) {
+		// Matches only the configured logout paths (by default /SAMLSSOLogout/ with the trailing
+		// slash), ignoring case, and only when a non-empty returnUrl parameter is present.
+		if(logoutPaths.contains(requestURI)) {
 			String p = request.getParameter("returnUrl");
 			if (StringTools.notEmpty(p)) {
 				logger.info("The request is a SAMLLogoutRequest from " + request.getRemoteAddr());
@@ -71,4 +87,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads the accepted logout URIs from the value of the component property.
+	 * Blank entries are skipped; the default is used if nothing else remains.
+	 * @param value a single value, an array or a collection, may be null
+	 * @return the accepted URIs, in a set that ignores case
+	 */
+	private static Set<String> readLogoutPaths(Object value) {
+		Collection<?> entries;
+		if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			entries = Collections.singletonList(value);
+		}
+
+		Set<String> paths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object entry : entries) {
+			String path = entry == null ? null : entry.toString().trim();
+			if (StringTools.notEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(DEFAULT_LOGOUT_PATH);
+		}
+		return paths;
+	}
+
 }
